When a call asks for Bluetooth audio and the headset refuses the SCO link, drops it, or never answers, we stay pointed at Bluetooth with no link and nothing tries again. Switching Bluetooth off while the link is still coming up also leaves the start running.

Please make a request recover: try a refused or lost link a few times, and if that fails or nobody answers within a reasonable time, fall back to the phone and tell the listener. Audio should go to SCO only while the link is up, and switching off must cancel a pending start.

The weak point is what happens between asking for SCO and having it. setBluetoothOn(true) stores the target and calls startBluetoothSco, which only begins an asynchronous connection. From there everything depends on the receiver, and the receiver treats every outcome the same way: it calls setBluetoothScoOn(targetBt) before it even looks at the status. On a disconnected broadcast it then clears isBluetoothConnected, tells the listener, and that is the end of it.

So a refused start gives a contradictory state. Take setBluetoothOn(true) with no link yet, followed by SCO_AUDIO_STATE_DISCONNECTED. Under the present lines targetBt is true, so the receiver turns SCO routing on, and immediately afterwards records isBluetoothConnected as false. Audio is directed at a link that does not exist, and no further start is made unless a caller asks again. The class comment says canBluetooth looks for a bonded device, and bonded is not the same as reachable, so a refusal is an ordinary case.

Silence is the second case. If no broadcast arrives at all, nothing in the receiver runs, and the request stays open for as long as the call lasts. The listener is only called from onReceive, so it hears nothing either. A retry driven purely by broadcasts would not help here; it needs a clock.

The third case is cancelling. With a start in flight, isBluetoothConnected is still false, so setBluetoothOn(false) finds on equal to it and takes the else branch. That branch only corrects the routing flag and never reaches stopBluetoothSco. The link can then come up after the user has said no, and stay up unused. Once retries exist this matters more, because a cancelled request must not be revived by a timer.

I want the recovery in this class and not in the listener. The listener receives a bare status and cannot tell a refused start from a normal switch-off, whereas targetBt and isBluetoothConnected together say exactly that. Keeping it here also means callers go on using setBluetoothOn and onBluetoothStateChanged as they do now. BluetoothUtils14 extends this class, so every new member is private and no existing signature moves.

The rule for a refusal is simple: a disconnected broadcast while targetBt is true means the wanted link is missing. If fewer than three starts have been made for the request, another follows after one second; otherwise the request is given up. Counting starts and not broadcasts matters, because a second disconnected broadcast during the pause then merely restarts the pause and uses up nothing.

Silence gets different treatment. Each start gets ten seconds, and if they run out the request is given up at once instead of being retried. Calling startBluetoothSco on top of an unanswered start probably does nothing useful, and stopping first would invite a disconnected broadcast that looks like a refusal of the next start. Ten seconds is generous, but routing stays off SCO during the wait, so it costs the caller little.

Giving up sets targetBt to false, turns routing off and calls stopBluetoothSco. Clearing the target is deliberate: otherwise a late disconnected broadcast would begin the whole cycle again. It does make the comment on targetBt false, since the field is no longer always the last value passed in, so that comment changes too. After a refusal the listener gets the disconnected status from the broadcast itself; after a timeout I call it explicitly with the same status. A later broadcast caused by the stop may repeat it, which should be harmless for a state notification.

Routing becomes targetBt && isBluetoothConnected, computed after the status has been recorded. For the refused start above, the new lines set isBluetoothConnected to false, schedule the second start and call setBluetoothScoOn(false). If that start is answered with SCO_AUDIO_STATE_CONNECTED, the count is cleared and routing goes to true. If the second and third are refused as well, the third refusal gives up and the phone keeps the audio.

A link lost in the middle of a call follows the same path. The connected broadcast has reset the count to zero, so a drop gets three new starts. A headset that keeps connecting and dropping will therefore be retried for as long as it really connects, which I find right while the caller still wants Bluetooth. It also covers switching off and quickly on again: the second call still sees isBluetoothConnected as true and starts nothing, but the disconnected broadcast that follows now brings the link back.

For cancelling, setBluetoothOn notes whether a start is unanswered before it clears the old request, and enters the first branch when switching off in that state. So with isBluetoothConnected false and a start pending, setBluetoothOn(false) now reaches stopBluetoothSco. With nothing pending it takes the else branch as before. A repeated setBluetoothOn(true) without a link still calls startBluetoothSco straight away, with a fresh count.

Registration needs care. Without the receiver, a successful connection is never heard, and a timeout would tear down a working link. The wait is therefore only limited while the receiver is registered, and unregister cancels both timers. On registering, the platform may deliver a sticky broadcast holding an old state; isInitialStickyBroadcast lets me record it without counting it as a refusal of a start that is still under way.

The timers run on the main looper, where this receiver is also called by default, and passing that looper explicitly avoids a failure if the object is built on a thread without one. setBluetoothOn may be called from another thread, so each timer checks the request again before acting. That is not full locking, and a very tight race remains possible, but the present fields are not guarded either and I would not hold a lock while calling the listener.

Tests should pin down the outcomes with a mocked AudioManager and a controllable main looper: three refusals give exactly three starts, then routing off and one stop; ten silent seconds give one start, one stop and a disconnected callback; a connected broadcast before the limit leaves no timer behind. Further cases are switching off with a start pending, which must stop SCO and start nothing later, and a start without a registered receiver, which must never time out.

@@ -1,9 +1,10 @@
 /*
  * Routes call audio through Bluetooth SCO. setContext gets the AudioManager and default adapter,
  * canBluetooth looks for a bonded audio device, and setBluetoothOn starts or stops SCO. The
- * registered receiver hears SCO state broadcasts, records whether SCO is connected, reapplies the
- * requested target and passes the status to btChangesListener. setContext must run before the
- * other methods, and SCO state is only tracked after register.
+ * registered receiver hears SCO state broadcasts, records whether SCO is connected, routes to SCO
+ * while it is wanted and up, and passes the status to btChangesListener. A refused or lost link is
+ * retried a few times; after that, or when a start gets no answer, the request is given up.
+ * setContext must run before the other methods, and SCO state is only tracked after register.
  */
 package com.cynolin.voip.bluetooth;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynolin.utils.logs.Log;
 
@@ -46,16 +49,22 @@
 				int status = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 				Log.d(THIS_FILE, "BT SCO state changed : " + status+" target is "+targetBt);
 
-				// The last requested target is reapplied on every SCO broadcast, so routing
-				// follows setBluetoothOn whatever state arrives.
-				audioManager.setBluetoothScoOn(targetBt);
-
 				if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					isBluetoothConnected = true;
+					resetScoRequest();
 				}
 				else if (status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 					isBluetoothConnected = false;
-				}
+					// The sticky state delivered on registration is old news, not the answer to
+					// a start.
+					if (targetBt && !isInitialStickyBroadcast()) {
+						retryOrGiveUpSco();
+					}
+				}
+
+				// Route to SCO only when it is wanted and the link is really up.
+				audioManager.setBluetoothScoOn(targetBt && isBluetoothConnected);
+
 				if (btChangesListener != null) {
 					btChangesListener.onBluetoothStateChanged(status);
 				}
@@ -66,9 +75,89 @@
 
 
 	/**
-	 * Last value passed to setBluetoothOn.
+	 * Last value passed to setBluetoothOn, or false once a request has been given up.
 	 */
 	private boolean targetBt = false;
+
+	private static final int SCO_MAX_ATTEMPTS = 3;
+	private static final long SCO_RETRY_DELAY_MS = 1000;
+	private static final long SCO_START_TIMEOUT_MS = 10000;
+
+	/**
+	 * Number of SCO starts made for the current request since the link was last up.
+	 */
+	private int scoAttempts = 0;
+
+	/**
+	 * True from a SCO start until it is answered, cancelled or given up.
+	 */
+	private boolean scoStartPending = false;
+
+	private boolean receiverRegistered = false;
+
+	private final Handler scoHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable scoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (targetBt && !isBluetoothConnected) {
+				startSco();
+			}
+		}
+	};
+
+	private final Runnable scoStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!scoStartPending) {
+				return;
+			}
+			giveUpSco();
+			// No broadcast told the listener, so do it here.
+			if (btChangesListener != null) {
+				btChangesListener.onBluetoothStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+			}
+		}
+	};
+
+	private void startSco() {
+		scoAttempts++;
+		scoStartPending = true;
+		audioManager.startBluetoothSco();
+		// Without the receiver a successful start is never heard, so it must not time out.
+		if (receiverRegistered) {
+			scoHandler.postDelayed(scoStartTimeout, SCO_START_TIMEOUT_MS);
+		}
+	}
+
+	private void retryOrGiveUpSco() {
+		cancelScoTimers();
+		scoStartPending = false;
+		if (scoAttempts < SCO_MAX_ATTEMPTS) {
+			scoHandler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
+		} else {
+			giveUpSco();
+		}
+	}
+
+	private void giveUpSco() {
+		Log.w(THIS_FILE, "Give up BT SCO after " + scoAttempts + " attempt(s)");
+		targetBt = false;
+		resetScoRequest();
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+	}
+
+	private void resetScoRequest() {
+		cancelScoTimers();
+		scoAttempts = 0;
+		scoStartPending = false;
+	}
+
+	private void cancelScoTimers() {
+		scoHandler.removeCallbacks(scoRetry);
+		scoHandler.removeCallbacks(scoStartTimeout);
+	}
 
 	@Override
 	public void setContext(Context aContext){
@@ -127,17 +216,21 @@
 	public void setBluetoothOn(boolean on) {
 		Log.d(THIS_FILE, "Ask for "+on+" vs "+ audioManager.isBluetoothScoOn());
 		targetBt = on;
-		// When the wanted state already holds, no broadcast will follow, so the routing flag is
-		// set directly in the else branch.
-		if (on != isBluetoothConnected) {
+		// A new request replaces the previous one together with its timers.
+		boolean cancelStart = !on && scoStartPending;
+		resetScoRequest();
+		// When the wanted state already holds and no start is pending, no broadcast will follow,
+		// so the routing flag is set directly in the else branch.
+		if (on != isBluetoothConnected || cancelStart) {
 			if (on) {
 				Log.d(THIS_FILE, "BT SCO on >>>");
 				// Starting is asynchronous; isBluetoothConnected changes only when the receiver
 				// gets the connected broadcast.
-				audioManager.startBluetoothSco();
+				startSco();
 			} else {
 				Log.d(THIS_FILE, "BT SCO off >>>");
 				audioManager.setBluetoothScoOn(false);    
+				// Also takes back a start that has not been answered yet.
 				audioManager.stopBluetoothSco();
 			}
 		} else {
@@ -157,9 +250,13 @@
 	public void register() {
 		Log.d(THIS_FILE, "Register BT media receiver");
 		context.registerReceiver(mediaStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+		receiverRegistered = true;
 	}
 	@Override
 	public void unregister() {
+		// No answer can be heard from here on, so nothing may retry or time out.
+		receiverRegistered = false;
+		cancelScoTimers();
 		// Unregistering a receiver that was never registered throws, which is caught and logged
 		// here.
 		try {
